The guide pager keeps its dots in step with the pages, but nothing outside it learns which page is showing. A guide screen usually needs that, for example to show a "start" button only on the last page, and callers cannot easily tell "last" without repeating the page count. Please let a caller register for page changes and be told the position and whether it is the final page, including the page showing when set-up runs. Calling init() again should not make that notice, or the dot update, happen more than once per page change.

Today init() builds the dot row, sets a caching adapter, and adds an anonymous SimpleOnPageChangeListener to the pager. Its only work in onPageSelected is selectDot(position). After that, init() calls selectDot(pager.getCurrentItem()) once, so the dot of the page already showing is marked. The helper knows the page count and sees every page change, but it keeps both facts to itself. A guide activity that wants to react to the last page has to attach its own listener to the pager and compare against a count it passed in separately.

The natural place to hand this out is exactly where the dots are updated now. I want one private method, onPageShown(position), that does what selectDot did at both call sites and then informs an optional listener. The listener gets the position and a flag computed as position == count - 1. Using it from both onPageSelected and the end of init() means the caller also hears about the page showing at set-up time. That matters for a guide with a single page, where page 0 is already the last and no page change will ever come.

For the callback type I use a small public nested interface with one method taking an int and a boolean, plus a plain setter that accepts null. The field is not final, so it can be set before or after init(). Because the listener is a callback and not a constructor argument, the existing five-argument constructor and the init() call that callers make today stay as they are and behave the same when no listener is set. The javadoc should say that a listener set before init() also gets the call for the initial page, and one set afterwards only hears later changes. I keep the setter from firing immediately, so the calls stay tied to the pager.

I could have told callers to use pager.addOnPageChangeListener themselves. But then the "is last" logic gets rebuilt in every guide, and they would still miss the initial page. I could also have passed the helper's own SimpleOnPageChangeListener through. That exposes scroll callbacks that have nothing to do with the guide, and it still leaves the last-page test to the caller.

There is one interaction I have to handle. The class header says each init() call adds one more page-change listener. For dots that is harmless, because selectDot is idempotent. For a user callback it is not: two init() calls would give two notices per page change. So I keep the listener the helper installs in a field. Before adding a fresh one, init() removes the old one with pager.removeOnPageChangeListener, which is the counterpart of the addOnPageChangeListener call already in use. The header comment that describes the stacking then has to be corrected to say the listener is replaced.

Take count 4 as an example. When the user swipes from page 2 to page 3, the present code only selects the fourth dot. With the new lines it selects the fourth dot and calls the listener with (3, true). Swiping back to 2 gives (2, false). With count 1, init() now reports (0, true) right away. If init() is called twice on the same helper, the present code leaves two listeners on the pager and runs selectDot twice per change. The new code leaves one listener and gives exactly one callback per change.

Edge cases: with count 0 the pager probably reports current item 0, and position == count - 1 compares 0 with -1, so the flag is false and nothing breaks. selectDot already loops over the real child count, so it is unaffected. A null listener simply skips the call. Dot taps go through pager.setCurrentItem, so they reach the callback via onPageSelected like swipes do.

A test should pin several things. The initial call from init() must carry the pager's current item and the right flag, including for a single page. Every later selection must give exactly one callback with position == count - 1 marking the last page. A second init() must not double the callbacks or leave a stale listener attached. And without a listener, dot selection must behave as before.

@@ -2,8 +2,9 @@
  * Builds a pager with a dot indicator. init() first replaces the container's views with one dot
  * per index from the DotBuilder. It then sets an adapter that asks the PageBuilder for each page
  * once and keeps it. Finally it keeps the dots in step with the pager through a page-change
- * listener. Pages and dots both run from index 0 to count minus one. Each call to init() rebuilds
- * the dots and the adapter and adds one more page-change listener.
+ * listener, which also tells an optional guide listener of each page shown. Pages and dots both
+ * run from index 0 to count minus one. Each call to init() rebuilds the dots and the adapter and
+ * replaces the page-change listener it added before.
  */
 package cn.selnevik.view.common.pager;
 
@@ -29,6 +30,15 @@
      * Cache of built pages, one slot per index, sized once in the constructor.
      */
     private final View[] pages;
+    /**
+     * Told of each page the pager lands on, or null when nobody listens.
+     */
+    private OnGuidePageChangeListener guidePageChangeListener;
+    /**
+     * The listener this helper put on the pager, kept so init() can swap it out instead of
+     * stacking another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewGuidePagerWithDotHelper(ViewPager pager, int count, PageBuilder pageBuilder,
                                        LinearLayout dotContainer, DotBuilder dotBuilder) {
@@ -38,6 +48,21 @@
         this.dotContainer = dotContainer;
         this.dotBuilder = dotBuilder;
         this.pages = new View[count];
+    }
+
+    /**
+     * Receives the page the pager shows, with whether it is the last of the count pages.
+     */
+    public interface OnGuidePageChangeListener {
+        void onGuidePageChanged(int position, boolean last);
+    }
+
+    /**
+     * Sets the listener told of each page shown, or clears it with null. A listener set before
+     * init() is also told of the page showing when init() runs.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        this.guidePageChangeListener = listener;
     }
 
     public void init() {
@@ -83,14 +108,25 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                onPageShown(position);
             }
-        });
-        // Marks the dot of the page showing now; the listener only reacts to later page changes.
-        selectDot(pager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Handles the page showing now; the listener only reacts to later page changes.
+        onPageShown(pager.getCurrentItem());
+    }
+
+    private void onPageShown(int position) {
+        selectDot(position);
+        if (guidePageChangeListener != null) {
+            guidePageChangeListener.onGuidePageChanged(position, position == count - 1);
+        }
     }
 
     private void selectDot(int position) {
